The countdowns to a contest's start and to its stream start are wrong whenever the phone's clock is wrong. On a phone running five minutes fast, a contest looks started five minutes early. The server sends its own current time with each contest, but these countdowns ignore it. They should follow server time, also after a contest has been passed between components. The start countdown must also stay correct for contests scheduled weeks ahead, where it currently turns into nonsense. A contest without a usable server time should keep counting on the device clock, and the questioning countdown should keep its present behaviour.

Both start countdowns subtract System.currentTimeMillis() from a timestamp that comes with the contest. countDown does it with startTime, and remainingTimeInSeconds does it with streamStartTime or, when that is not positive, with showTime. The timestamps are set by the server, while the clock belongs to the phone. The result is therefore only right when the two clocks agree, and a phone with a manually set clock can be minutes off.

The information needed to correct this already arrives. The deserializer parses the JSON into a contest, and at that moment currentTime holds the server's "current_time". The next statement overwrites it with System.currentTimeMillis(), so the only sample of the server's clock is thrown away before anything has compared it with the device clock.

Take a server time of 1,700,000,000,000, a phone five minutes fast at 1,700,000,300,000, and a startTime of 1,700,000,600,000. The contest is 600 seconds away, but countDown gives 300. If streamStartTime is 1,700,000,240,000, the stream is 240 seconds away, yet remainingTimeInSeconds gives -60. Any code that reads zero or less as started then lets this player in four minutes before there is a stream.

countDown has a second fault in the same expression. It narrows the millisecond difference to Int before dividing by 1000, and an Int holds only about 24.8 days of milliseconds. For a start 30 days ahead the difference is 2,592,000,000, which wraps to -1,702,967,296, so countDown gives -1,702,967. An upcoming contest then looks long past. Clock errors feed into the same subtraction, so it makes sense to settle both faults together.

My approach is to measure the difference between the clocks once, at parse time, and keep it with the contest as clockOffset, defined as server time minus device time. A private serverTime property adds that offset to System.currentTimeMillis(), and both countdowns subtract serverTime instead of the raw device clock. In the example the offset is -300,000, serverTime is 1,700,000,000,000, and the results become 600 and 240. countDown now divides in Long and narrows the seconds afterwards, so the 30-day case gives 2,592,000. Its type stays Int.

The obvious alternative is to stop overwriting currentTime and let it keep the server's value. That would break questioningTime, which computes currentTime + startAfter - System.currentTimeMillis(). It works because currentTime and the clock it is compared with both come from the device, so a constant error cancels out. Putting a server timestamp there would bring the skew into the one countdown that is free of it. For the same reason questioningTime must not use serverTime, and I want a comment there that says so.

Another option is to anchor on the monotonic clock from SystemClock, which would also survive the user changing the time after the contest has been parsed. That value means nothing after a reboot, and it ties simple arithmetic to an Android call that local JVM tests have to stub. An offset against the wall clock is enough for the fault at hand. If the device clock is changed afterwards, the stored offset is stale until another contest is parsed, which is a limitation I accept.

The order inside the deserializer matters, because the offset has to be computed before currentTime is replaced. I also read the device clock once and use that reading for both values. The measurement includes the time the message spent in transit, so the estimated server time runs slightly late by that amount. That is small compared with the minutes of error a wrong clock causes, and I see no way to remove it from a single timestamp.

Not every payload can be trusted to carry a usable time. If "current_time" is missing, the parsed value should be 0, and subtracting the device clock from that would produce an enormous negative offset and a contest that never starts. A value in seconds would do the same. I therefore treat anything below 1,000,000,000,000 as unusable and return an offset of 0, which leaves the contest on the device clock as it is today. That limit is a date in September 2001 when read as epoch milliseconds, whereas a present-day value in seconds is only about 1,700,000,000. Whether the server really sends milliseconds still has to be checked. If it does not, the skew remains, but nothing gets worse.

The offset also has to go through the parcel, otherwise a contest handed to another component would silently fall back to the raw device clock. Reading and writing must stay in step, so clockOffset goes directly after categories on both sides. isFromSocket remains the last value, as the comment in the parcel constructor requires.

I make clockOffset a constructor property at the end of the parameter list, with a default of 0, rather than a body property like isFromSocket. The comment next to isFromSocket points out that copy ignores body properties, and a copied contest that loses its correction would be a puzzling bug. The cost is that the offset takes part in equals. This should hardly matter, because currentTime is already set from the device clock on every parse. The default keeps existing Kotlin constructor calls valid, and the property is private, so nobody outside the class depends on it.

The property is marked @Transient, because it is a local measurement and not part of the contest's JSON. The plain GsonBuilder used here skips transient fields by default, so the server cannot set it by accident and the JSON shape stays as it is. There is one case to check: if some code stores a contest as JSON and later parses it with this deserializer, "current_time" would then be an old device time, and the offset would be wrong by the age of the stored copy. I do not know of such code, but it is worth a search before merging.

On the caller side, SocketIO.kt registers ContestDeserializer for Contest, so contests parsed with that Gson get the offset with no change there. TriviaLandingViewModel has a checkForGameStart function that takes a Contest, and it probably relies on one of these countdowns. It would get corrected values through the same properties. I keep the truncation to whole seconds in remainingTimeInSeconds, since a caller may well use that value to schedule its next check.

Tests should parse a contest whose "current_time" is five minutes behind the test machine and whose start is ten minutes after that server time, and expect a countDown of about 600, with a second or so of tolerance. The same contest should give the same answer after a parcel round trip and after copy, with isFromSocket intact after the parcel. Further cases are a start 30 days ahead, a payload without "current_time", and one in seconds, where the last two must match the device clock. Finally, questioningTime right after parsing should be close to startAfter, whatever the server time says.

@@ -1,9 +1,11 @@
 /*
  * Contest holds one trivia contest: Gson fills it from JSON, and Android passes it between
  * components as a Parcelable. Status, user status and prize type are stored as raw int codes and
- * read or set through enum-typed properties. Several computed properties compare stored timestamps
- * with the device clock to produce countdowns. The parcel constructor must read values in exactly
- * the order writeToParcel writes them, with isFromSocket last.
+ * read or set through enum-typed properties. Several computed properties produce countdowns from
+ * stored timestamps. Those that start from a server timestamp use the device clock corrected by
+ * clockOffset, so a phone with a wrong clock still counts down to the right moment. The parcel
+ * constructor must read values in exactly the order writeToParcel writes them, with isFromSocket
+ * last.
  */
 package com.example.locolivesdk.trivia.model.trivia
 
@@ -48,6 +50,10 @@
     @SerializedName("streams") val streamConfig: Streams?,
     @SerializedName("tags") var tags: ArrayList<String> = arrayListOf(),
     @SerializedName("categories") var categories: ArrayList<Category> = arrayListOf(),
+    // Server time minus device time in milliseconds, measured when the contest was parsed. It is
+    // negative when the device clock runs fast, and 0 when the server time is unknown. Transient
+    // keeps it out of the JSON; being a constructor property, it survives copy.
+    @Transient private var clockOffset: Long = 0L,
 ) : Parcelable {
 
     // Declared in the body rather than the constructor, so data-class equals, hashCode, copy and
@@ -57,9 +63,19 @@
             field = value
         }
 
-    // The millisecond gap to startTime is narrowed to Int before dividing, so a start 90,000 ms
-    // ahead gives 90. The value turns negative once the start has passed.
-    val countDown get() = (startTime - System.currentTimeMillis()).toInt() / 1000
+    // The server's current time in epoch milliseconds, estimated from the device clock. Compare
+    // timestamps set by the server with this value, not with the device clock itself.
+    private val serverTime: Long
+        get() = System.currentTimeMillis() + clockOffset
+
+    // Whole seconds until startTime, so a start 90,000 ms ahead gives 90. The value turns negative
+    // once the start has passed. The division happens in Long, because a gap of more than about 24
+    // days does not fit into an Int as milliseconds.
+    val countDown: Int
+        get() {
+            val millisToStart = startTime - serverTime
+            return (millisToStart / 1000).toInt()
+        }
 
     // Formats showTime as 12-hour clock text such as "07:30 PM" in the device time zone. The
     // English locale plus uppercasing keeps the AM/PM marker the same whatever the device
@@ -82,12 +98,18 @@
     val prizeType get() = PrizeType[contestPrizeType]
 
     // Milliseconds until questioning starts, counted from currentTime. For example, with
-    // startAfter 30,000, a query made 10,000 ms after currentTime gives 20,000.
+    // startAfter 30,000, a query made 10,000 ms after currentTime gives 20,000. The deserializer
+    // takes currentTime from the device clock, so the plain device clock is the right one to
+    // compare with here; serverTime would add an error instead of removing one.
     val questioningTime get() =  currentTime + startAfter - System.currentTimeMillis()
 
-    // Whole seconds until the stream starts. When streamStartTime is zero or negative, showTime is
-    // used instead.
-    val remainingTimeInSeconds get() = ((if (streamStartTime > 0) streamStartTime else showTime) - System.currentTimeMillis()) / 1000
+    // Whole seconds until the stream starts, measured in server time. When streamStartTime is zero
+    // or negative, showTime is used instead.
+    val remainingTimeInSeconds: Long
+        get() {
+            val streamStart = if (streamStartTime > 0) streamStartTime else showTime
+            return (streamStart - serverTime) / 1000
+        }
 
     // Unrecognised prize codes map to UNDEFINED, so they are also treated as money games.
     val isMoneyBasedGame get() = (prizeType == PrizeType.MONEY || prizeType == PrizeType.UNDEFINED)
@@ -124,6 +146,7 @@
         parcel.readParcelable(Streams::class.java.classLoader),
         parcel.createStringArrayList() ?: arrayListOf(),
         parcel.createTypedArrayList(Category.CREATOR) ?: arrayListOf(),
+        parcel.readLong(),
     ) {
         // isFromSocket is not a constructor parameter, so it is read after all the constructor
         // values. It must stay the final value, matching the last write.
@@ -156,6 +179,8 @@
         parcel.writeParcelable(streamConfig, flags)
         parcel.writeStringList(tags)
         parcel.writeTypedList(categories)
+        // The receiving component runs on the same device clock, so the offset stays valid there.
+        parcel.writeLong(clockOffset)
         parcel.writeByte(if (isFromSocket) 1 else 0)
     }
 
@@ -171,10 +196,32 @@
             // cannot re-enter this method.
             val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
             val contest = gson.fromJson(json, Contest::class.java)
+            // A single reading of the device clock serves both values below, so that they refer to
+            // the same instant.
+            val deviceTime = System.currentTimeMillis()
+            // This has to come first, while currentTime still holds the server's "current_time".
+            contest.clockOffset = clockOffsetFor(contest.currentTime, deviceTime)
             // Replaces any "current_time" from the JSON with the local clock at parse time, so
             // questioningTime counts from when this device received the contest.
-            contest.currentTime = System.currentTimeMillis()
+            contest.currentTime = deviceTime
             return contest
+        }
+
+        /**
+         * Returns how far the server clock is ahead of the device clock, in milliseconds. A
+         * reported time that cannot be a current time in epoch milliseconds, such as a missing
+         * value or one in seconds, gives 0, which leaves the contest on the device clock.
+         */
+        private fun clockOffsetFor(reportedTime: Long, deviceTime: Long): Long {
+            if (reportedTime < MIN_EPOCH_MILLIS) {
+                return 0L
+            }
+            return reportedTime - deviceTime
+        }
+
+        private companion object {
+            // September 2001 in epoch milliseconds. Present-day times in seconds are far smaller.
+            const val MIN_EPOCH_MILLIS = 1_000_000_000_000L
         }
     }
 
